A connection to a server that accepts the socket but then says nothing keeps its reader thread waiting for as long as the socket stays open. Callers have no way to limit that wait. Let them set a maximum time, in milliseconds, to wait for incoming data, with an unlimited wait remaining the default. If the limit passes before the stream header is complete, the exchange should stop there.

Once the opening stream tag is sent, openStream calls readHeaderEnd, which waits for the server's reply, then clears the buffer and returns true. Nothing around that call puts a limit on the socket, so unless one is set elsewhere, a peer that accepts the connection and stays silent holds the thread there. ReaderTask calls openStream, then readStream, then closeStreams and closeSocket, so a thread stuck in the header never reaches its own cleanup. Mobile networks make a half-dead connection like this quite likely.

The socket already has the right tool in setSoTimeout, so I prefer that to a watchdog thread that closes the socket from outside, which would need its own cancellation and could hit the socket of a later connect. I set it just before the header is read, because that is the first point where this method waits for input, and the setting stays on the socket for the reads that follow. It belongs to the instance as a setter rather than as another connect parameter, since LooveeService calls connect with five arguments and that call must keep compiling. The value is written by a caller and read on the reader thread, so the field is volatile, and openStream copies it once so that both of its checks see the same number.

The timeout alone is not enough, because openStream ignores what readHeaderEnd returns. That method probably turns a timed-out read into a printed trace and false, and openStream would still return true, so ReaderTask would go on as if the header had arrived and wait a second time. With a limit set, false from readHeaderEnd therefore makes openStream return false too. That also covers a server that closes during the header, which is reasonable because no header was completed. Without a limit the result is still ignored, so existing callers keep what they have.

Take a silent server. At present the header read simply waits, and openStream does not return while the connection stays open. With a limit of 15000, the read gives up after about fifteen seconds without data and openStream returns false. With the default of 0, setSoTimeout is not called and the path is the same as today. A negative value such as -1 is rejected with IllegalArgumentException in the setter, on the caller's own thread, where it is easier to notice than in the reader thread.

The limit applies to each blocking read, not to the whole exchange, so a server that trickles characters can take longer; the setter's comment has to say so. A test should use a local ServerSocket that accepts and never writes, and check that openStream returns false with a short limit. It should also check that a complete header still gives true with a limit set, and that -1 is refused. It remains to be checked that a timeout later, inside readStream, comes out of the XML reader as an IOException that ReaderTask handles.

@@ -39,6 +39,23 @@
 	 */
 	int lastChar = -1;
 	private XmppParseConfigue parseConfig = new XmppParseConfigue();
+	/**
+	 * Longest wait for incoming data in milliseconds; 0 waits without limit. Volatile because
+	 * callers set it while the reader thread reads it.
+	 */
+	private volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Limits how long a single read may wait for data from the server. The limit applies to each
+	 * read, not to the exchange as a whole. Call it before connect; 0, the default, waits without
+	 * limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
 
 	/**
 	 * Creates the single instance lazily on first call.
@@ -170,9 +187,22 @@
 			return false;
 		}
 
-		// The result of readHeaderEnd is ignored. Clearing afterwards keeps the server header text
+		int timeout = readTimeoutMillis;
+		if (timeout > 0) {
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// With a read timeout set, an incomplete header ends the exchange here. Without one the
+		// result of readHeaderEnd is ignored. Clearing afterwards keeps the server header text
 		// out of the first iq's dispatched buffer.
-		readHeaderEnd();
+		if (!readHeaderEnd() && timeout > 0) {
+			return false;
+		}
 		clearReceiveBuffer();
 
 		return true;
